The earnings field on the statistics tab does not show when a new query for a changed range is still running. Until the new answer comes back, the previous sum stays on screen and looks like the result for the new dates. Queries are also not tied to the current selection. If a slow query for an earlier choice returns after a newer one, it overwrites the field with the sum for a range the user has already left. While a query is pending, the field should show that the figure is loading. Only the result for the latest selection should ever be displayed.

Today every call to `StatisticWorker.run()` starts a new `DataLoader` with whatever dates and text view the worker holds at that moment. Each loader asks `OrdersRepo` for the sum over its range and hands `fillPeriodValue` as the callback. When the answer arrives, `fillPeriodValue` builds either a green amount or a red check-date message and writes it into the text view, if the weak reference still resolves. The comment in `run()` admits the consequence: earlier loaders still write their results, so whichever callback returns last decides the text.

That order does not have to match the order of the user's choices. Both calendars fire on a day press and on a date change, so flicking through dates easily starts several queries in quick succession. Suppose the start date moves to the first of January and then to the first of February. The January query starts first. If it happens to finish after the February one, the field ends up showing the January sum while the calendars show February. Nothing in the loader knows that it has been superseded.

The second gap shows up in the gap between selection and answer. Between the tap and the callback, the field keeps showing the previous result, coloured green, with nothing to say it is out of date. On a slow connection or a large order history, that looks like a wrong answer rather than a pending one.

Both problems come from the same missing piece: the worker does not tag its queries. I want each `run()` to take a new request number from a counter the worker owns, and each `DataLoader` to carry its number and a handle to that counter. When the callback fires, the loader compares its number with the counter's current value. If a newer query has been started since, the result is simply dropped. This answers "is this still the newest query?" directly, so the last query started wins no matter when the callbacks return.

I pass the counter itself into the loader, an `AtomicInteger`, rather than a reference to the worker. The worker keeps a strong reference to its text view, so a loader that held the worker would keep the view alive for as long as the query is pending. That would defeat the point of the weak reference the loader already uses. The counter carries no view, so the loader keeps its current memory behaviour. I choose `AtomicInteger` because I cannot be sure from here on which thread `loadSumByPeriod` calls back. `run()` is called from calendar listeners and from `onCreateView`, so probably on the main thread. The callback thread still has to be checked in the repository, and an atomic read costs nothing.

There is another way the code invites: cancel earlier loaders, or keep only one loader in a field and replace it. The repository call takes only a callback and returns nothing here, so there is no handle to cancel. Replacing a field would not stop the old callback from running anyway. Comparing request numbers at delivery time is the only approach that works with the call as it stands.

For the pending state, `run()` writes a hint into the view before it starts the loader. I build it from the same `accountMoney_ResultText` format the success branch uses, with an ellipsis in place of the formatted price, in bold but without a colour. The existing code already formats that resource with a single string argument, so it probably holds one string placeholder, and passing the ellipsis there fits it. This way the field keeps its familiar wording, the missing colour sets the hint apart from the green result, and no new resource is needed. I keep the ellipsis in a constant on the worker.

The hint must only be written when the worker has a text view. Listener runs can happen before `withTextView` is called in `onCreateView`. In that case the worker's view is null, so the hint is skipped, and the loader's result is discarded by its existing null check as before. Those early runs still take request numbers, which is harmless: the final run in `onCreateView` takes a higher one.

View recreation deserves a look. The worker is built in the fragment constructor and survives a new view. When `onCreateView` runs again, it attaches the new text view and calls `run()`, which takes a new number and shows the hint on the new view. Any loader still pending from the old view now carries an outdated number and drops its result, where before it would have written into the old, detached view. If the fragment itself is rebuilt, it gets a new worker with a new counter. Old loaders keep comparing against the old counter, so the two never mix.

The comments need to follow the new behaviour. The file header says each loader writes a green sum or a red message when the result arrives. It now also has to mention the pending hint and the dropping of superseded results. The comment in `run()` currently states that the last callback to return sets the text, which becomes false and has to be rewritten. The comment above the final run in `onCreateView` should mention that early runs show no hint and that this run shows the hint on the new view.

Here is the January and February case under both versions. Now: the February query returns, and the field turns green with the February sum. Then the January query returns, and the field turns green with the January sum, which is wrong for the shown range. With the change: the initial run in `onCreateView` has already taken number 1, so the January run takes number 2 and shows the hint, and the February run takes number 3 and shows the hint again. February's callback sees 3 equals 3 and writes its sum. January's callback sees 2 against 3 and returns without touching the view. The same applies when the stale result would have been negative: the red check-date message from an old query no longer replaces a valid newer sum.

With a single selection and no race, for example the initial run in `onCreateView`, the field now briefly shows the result text with an ellipsis. Then it shows exactly what it showed before: the green amount for a value of zero or more, or the red check-date text for a negative value. The formatting of both branches stays as it is. Saving dates to the preferences in `withFirstDate` and `withSecondDate` is also untouched, so the other tab still reads the same stored range.

Nothing outside this file needs to change. The tabs activity only constructs the fragment and keeps a reference to it, and the constructor and class name stay as they are. `StatisticWorker` and `DataLoader` are private, so their changed constructors and fields are internal.

A test should pin down the ordering rule. Start two runs with a fake repository that holds both callbacks, then complete them in reverse order: the text must end up as the second query's result. Completing them in order must give the same text. A test should also check that right after `run()` with an attached view the text is the hint, that a run without a view leaves everything alone, and that a negative result from a superseded query does not replace a newer sum.

@@ -2,8 +2,10 @@
  * Lets the user choose a start date and an end date on two calendar views and shows the earnings
  * for that range. Each choice saves the date through SharedPreferenceHelper and starts a new
  * OrdersRepo query through a StatisticWorker, which keeps the current range and the result view.
- * Each query runs in its own DataLoader, which holds the TextView only weakly and writes either a
- * green sum or a red check-date message when the result arrives.
+ * While a query is pending the result view shows the result text with an ellipsis in place of
+ * the sum. Each query runs in its own DataLoader, which holds the TextView only weakly and writes
+ * either a green sum or a red check-date message when the result arrives, but only if no newer
+ * query has been started since; results of older queries are dropped.
  */
 package com.quatetia.adtd.adtlab.activity.accountMoney.fragment;
 
@@ -25,6 +27,7 @@
 import com.quatetia.adtd.adtlab.appCore.utils.prefs.SharedPreferenceHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountMoneyStatisticFragment extends Fragment {
     /**
@@ -98,8 +101,9 @@
         });
 
         // The text view is attached only here, after the listeners are set. A run before this
-        // point has no view, and DataLoader's null check discards its result. This call also
-        // writes the loaded dates back to the preferences.
+        // point has no view, shows no loading hint, and DataLoader's null check discards its
+        // result. This call also writes the loaded dates back to the preferences and shows the
+        // loading hint on the new view until its own result arrives.
         worker.withFirstDate(firstDate).withSecondDate(secondDate).withTextView(period).run();
         return view;
     }
@@ -109,9 +113,20 @@
      */
     private static class StatisticWorker {
 
+        /**
+         * Shown in place of the sum while a query is pending.
+         */
+        private static final String LOADING_PLACEHOLDER = "\u2026";
+
         private TextView textView;
         private long firstDate;
         private long secondDate;
+        /**
+         * Id of the newest query. Every run takes the next id, and a loader writes its result
+         * only while its id is still the newest one. Loaders get the counter itself, not the
+         * worker, so a pending query does not keep the worker's text view alive.
+         */
+        private final AtomicInteger latestRequestId = new AtomicInteger();
 
         StatisticWorker() {
 
@@ -137,9 +152,27 @@
         }
 
         public void run() {
-            // Every run starts a separate loader with the current values. Earlier loaders still
-            // write their results when they arrive, so the last callback to return sets the text.
-            new DataLoader(textView, firstDate, secondDate).loadData();
+            // Every run starts a separate loader with the current values and a new request id.
+            // Earlier loaders may still be pending; their results are dropped when they arrive,
+            // so the text always belongs to the newest query, whatever order the callbacks come in.
+            int requestId = latestRequestId.incrementAndGet();
+            showLoadingHint();
+            new DataLoader(latestRequestId, requestId, textView, firstDate, secondDate).loadData();
+        }
+
+        /**
+         * Shows the result text with an ellipsis in place of the sum, without a colour, so the
+         * previous figure is not taken for the result of the new range. Without a text view
+         * there is nothing to show.
+         */
+        private void showLoadingHint() {
+            if (textView == null) {
+                return;
+            }
+            String hintHTMLText = "<html><body><b>" +
+                    String.format(AppDTLab.Companion.getResString(R.string.accountMoney_ResultText), LOADING_PLACEHOLDER) +
+                    "</b></body></html>";
+            textView.setText(Html.fromHtml(hintHTMLText));
         }
 
         private static class DataLoader {
@@ -150,8 +183,15 @@
             private WeakReference<TextView> mResultWeakReference;
             private long firstDate;
             private long secondDate;
-
-            DataLoader(TextView tvResult, long firstDate, long secondDate) {
+            /**
+             * The worker's counter of the newest query and the id this loader was started with.
+             */
+            private final AtomicInteger latestRequestId;
+            private final int requestId;
+
+            DataLoader(AtomicInteger latestRequestId, int requestId, TextView tvResult, long firstDate, long secondDate) {
+                this.latestRequestId = latestRequestId;
+                this.requestId = requestId;
                 this.mResultWeakReference = new WeakReference<>(tvResult);
                 this.firstDate = firstDate;
                 this.secondDate = secondDate;
@@ -161,7 +201,19 @@
                 OrdersRepo.Companion.getInstance().loadSumByPeriod(firstDate, secondDate, this::fillPeriodValue);
             }
 
+            /**
+             * Tells whether a newer query has been started since this loader was created.
+             */
+            private boolean isSuperseded() {
+                return latestRequestId.get() != requestId;
+            }
+
             private void fillPeriodValue(double value) {
+                // A newer query was started after this one; its result is the one to show, so
+                // this one is dropped, whether it is a sum or the check-date message.
+                if (isSuperseded()) {
+                    return;
+                }
                 String resultHTMLText;
                 // Unlike the main fragment, any negative value, not only -1, selects the red
                 // message, while zero shows as a green amount.
